Once an avatar is chosen on the profile edit screen, there is no way to go back to having none. Tapping the avatar that is already checked only hides and re-shows the same check mark, so the choice never changes. A user who picked an avatar by mistake, or who no longer wants one, is stuck with some avatar. Tapping the checked avatar again should clear it, leaving no check mark. Leaving the screen afterwards should then store and send "no avatar" in the same way as any other profile change.

The screen shows four avatar containers. Each has a check mark whose id is built from the avatar number, and each container's tag holds that number as a string. The click listener first hides the check mark of the previously selected container, if there is one. It then shows the check mark of the tapped container and stores the tapped view in selectedAvatar. In onPause, selectedAvatar becomes an avatar id: the parsed tag, or 0 when nothing is selected. That id and the edited name are compared with AppSettings, and the profile is saved only when one of them differs.

The gap is that selectedAvatar, once set, can never become null again. The listener has no branch for the tapped view being the current one. It hides the check and immediately shows it again on the same view, and selectedAvatar stays the same object. The onCreate comment and onPause already treat 0 as "no avatar chosen", and onPause already turns a null selection into 0. So the rest of the screen understands an empty choice. Only the UI offers no way to get there.

Take a user stored with avatar 2 who taps container 2. Today, checkAvatar(2, GONE) and then checkAvatar(2, VISIBLE) run, selectedAvatar is still container 2, and onPause computes newAvatarId 2 against currentAvatarId 2. If the name is unchanged, nothing is saved. After the change, the same tap hides avatarCheck2 and sets selectedAvatar to null. onPause then computes newAvatarId 0 against currentAvatarId 2, so it calls ServerApi.saveUserProfile with the name and 0 and updates AppSettings with 0.

Tapping twice to clear is the natural toggle here. The check mark already works as an on/off indicator, so the avatar row behaves like a single-choice group that may also be empty. I could add a separate "no avatar" control, but that needs a new view in the layout and a new id. That is more than the feature deserves, and resource ids are currently built from the avatar number, which a fifth, special container would not fit. A long press to clear would be hidden from users, while tapping the checked item again is what people try first.

Whether the tapped view is the current one can be decided by identity. In onCreate, selectedAvatar comes from getAvatarContainer, which is a findViewById on the same id the listener is attached to. So the view passed to onClick for that container is the same object, and v == selectedAvatar is exact. Comparing tags would also work, but it parses strings for no gain.

The hide-previous step is now needed in two branches: clearing, and switching to another avatar. I move it into a small clearAvatar method that hides the current check mark, if any, and nulls selectedAvatar. The selecting branch calls it and then sets the new selection. The tag-to-number conversion, Integer.parseInt((String) view.getTag()), appears three times: twice in the listener and once in onPause. A getAvatarId(View) helper keeps all uses consistent, and the existing remark that tags must parse as integers still holds, because the helper parses the same way.

Analytics currently records "Avatar selected" on every tap, including the useless tap on the already-selected avatar. With the new branch, a tap on the selected avatar is a different action. I track it as "Avatar cleared" under the same "Profile Edit" category, so the existing event keeps meaning "a new avatar was chosen". This adds an event label but does not rename the existing one.

Nothing about what is stored or sent changes. The avatar id 0 can already reach ServerApi.saveUserProfile today: a user stored with 0 who picks nothing but edits the name sends 0. Clearing just makes 0 reachable from a non-zero stored avatar too. The onPause condition stays as it is. A user with avatar 0 who taps nothing still causes no avatar change, and clearing a stored avatar now counts as a change. The back button still goes through onPause, so clearing and then leaving saves.

Edge cases. Tapping a container, tapping it again, and tapping it a third time goes select, clear, select, ending with its check visible. Clearing and then tapping another avatar works because clearAvatar does nothing when selectedAvatar is already null. Switching from avatar 2 to avatar 3 behaves as before: avatarCheck2 is hidden, avatarCheck3 is shown and selectedAvatar becomes container 3. A user stored with 0 who selects avatar 1 and then clears it before leaving ends with newAvatarId 0 against currentAvatarId 0, so no avatar save happens. That is correct, since nothing changed.

Comments need to follow. The file header should mention that tapping the chosen avatar again clears the choice. The listener's Javadoc should describe the toggle, and the onCreate and onPause comments about 0 meaning "no avatar" should say that 0 now also results from clearing.

A test on the edit activity should pin down several things. Tapping the preselected container leaves its check mark GONE. Pausing then saves the profile with avatar 0 and the unchanged name. Tapping the same container three times from no selection restores the check mark and saves that avatar. Selecting and clearing with a stored avatar of 0 produces no save. The existing flow that opens the edit screen from the profile screen does not depend on any of this and keeps working.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four avatars and edit their display name, saving any change when the
  * screen pauses. Avatar containers and their check marks are found by building resource names from
  * the avatar number. Each container's tag holds that number as a string. The current choice lives
- * in selectedAvatar. onPause compares the name and avatar with AppSettings and only posts to
- * ServerApi and updates AppSettings when one of them differs.
+ * in selectedAvatar. Tapping the chosen avatar again clears the choice, which is saved as avatar 0.
+ * onPause compares the name and avatar with AppSettings and only posts to ServerApi and updates
+ * AppSettings when one of them differs.
  */
 package info.talbenia.android.screens.settings;
 
@@ -25,17 +26,23 @@
 
     /**
      * Hides the previous check mark, shows the tapped one and remembers the tapped container. For
-     * example, moving from avatar 2 to avatar 3 hides avatarCheck2 and shows avatarCheck3. Tags
-     * must parse as integers, or Integer.parseInt throws.
+     * example, moving from avatar 2 to avatar 3 hides avatarCheck2 and shows avatarCheck3. Tapping
+     * the container that is already chosen hides its check mark and clears the choice, so avatar 2
+     * tapped twice leaves selectedAvatar null. Tags must parse as integers, or Integer.parseInt
+     * throws.
      */
     private OnClickListener clickOnAvatarListener    = new OnClickListener() {
 
                                                          @Override
                                                          public void onClick(View v) {
+                                                             if (v == selectedAvatar) {
+                                                                 AppAnalytics.trackEvent("Profile Edit", "Avatar cleared");
+                                                                 clearAvatar();
+                                                                 return;
+                                                             }
                                                              AppAnalytics.trackEvent("Profile Edit", "Avatar selected");
-                                                             if (selectedAvatar != null)
-                                                                 checkAvatar(Integer.parseInt((String) selectedAvatar.getTag()), View.GONE);
-                                                             checkAvatar(Integer.parseInt((String) v.getTag()), View.VISIBLE);
+                                                             clearAvatar();
+                                                             checkAvatar(getAvatarId(v), View.VISIBLE);
                                                              selectedAvatar = v;
                                                          }
                                                      };
@@ -50,7 +57,7 @@
         getAvatarContainer(3).setOnClickListener(clickOnAvatarListener);
         getAvatarContainer(4).setOnClickListener(clickOnAvatarListener);
         // An avatar id of 0 means no avatar is chosen. This matches onPause, which yields 0 when
-        // selectedAvatar is null.
+        // selectedAvatar is null, including after the chosen avatar is tapped again to clear it.
         if (AppSettings.get().getUser().getAvatarId() != 0) {
             selectedAvatar = getAvatarContainer(AppSettings.get().getUser().getAvatarId());
             checkAvatar(AppSettings.get().getUser().getAvatarId(), View.VISIBLE);
@@ -78,6 +85,21 @@
         v.setVisibility(visibility);
     }
 
+    /**
+     * Hides the check mark of the chosen avatar, if any, and forgets the choice.
+     */
+    private void clearAvatar() {
+        if (selectedAvatar != null) {
+            checkAvatar(getAvatarId(selectedAvatar), View.GONE);
+            selectedAvatar = null;
+        }
+    }
+
+    private int getAvatarId(View avatarContainer) {
+        // The container's tag holds its avatar number as a string, for example "3".
+        return Integer.parseInt((String) avatarContainer.getTag());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -85,8 +107,8 @@
         String currentUserName = AppSettings.get().getUser().getName();
         String newName = ((TextView)findViewById(R.id.etUserName)).getText().toString();
         // With no selection the new avatar id is 0, so a user stored with avatar 0 who picks
-        // nothing causes no avatar change.
-        int newAvatarId = selectedAvatar != null ? Integer.parseInt((String) selectedAvatar.getTag()) : 0;
+        // nothing causes no avatar change, while a user who clears a stored avatar saves 0.
+        int newAvatarId = selectedAvatar != null ? getAvatarId(selectedAvatar) : 0;
         // For example, an unchanged name with the avatar going from 2 to 4 triggers a save, while
         // both unchanged sends nothing. The check runs on every pause, including leaving through
         // the back button.
